The cloud storage purchase screen forgets everything when Android recreates it. This can happen on rotation, or when the system reclaims the activity while the user is in the WeChat or Alipay app. The chosen duration, retention days, recording type and start timing fall back to the defaults. The submitted order is lost too, so a WeChat success that arrives afterwards starts status polling with no order and the screen crashes. The screen should come back with the same choice highlighted and priced, and with the pending order still known, so that paying completes normally.

The screen keeps its whole state in plain fields: months, lifecycle, recordType and effectiveWay for the choice, and mOrder for the server's reply to the order submission. Nothing writes these fields to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is rebuilt, the new instance starts with months 12, lifecycle 1, recordType 2, effectiveWay true and a null mOrder.

For the choice, that is a usability problem. For the order it is a crash. A payment through WeChat sends the user to another app. The result comes back as the "wx_pay_success_broadcast" broadcast, and onCreate registers the receiver for it again on every creation. If the system destroyed the activity while the user was paying, the new instance gets wxpaycode 0 and calls requestOrderDetail. That method calls RSAUtils.jiami(mBaseActivity, mOrder.getOrderId()) straight away, so a null mOrder throws a NullPointerException. PayPal goes through a web view and probably has the same exposure if the user retries, since paypalPay also reads mOrder.

Here is a concrete case. The user taps the one-month option and the thirty-day option, confirms, and pays in WeChat, and meanwhile the screen is recreated. Today the rebuilt screen highlights whatever the layout defines and prices 12 months, 1 day, event recording once the package list arrives. Then the success broadcast crashes the app inside requestOrderDetail. With the change, the rebuilt screen has months 1, lifecycle 30, recordType 2 and the same mOrder as before. Once the list arrives it prices the one-month, thirty-day package. The broadcast then starts polling for the order the user actually paid for.

Saving the values is the easy part. I override onSaveInstanceState and store the four choice fields under private keys, plus mOrder as a JSON string through fastjson's JSON.toJSONString. The file already uses fastjson for parsing: JSON.parseObject turns the server's order reply into a SubmitOrderRespBean. The bean is filled from JSON today, so it probably has the getters and setters that a round trip through JSON.toJSONString and JSON.parseObject needs. A test should still confirm that the order id survives the round trip. I store nothing when mOrder is null, and restoring treats an empty or missing string as "no order yet". A screen recreated before confirm therefore behaves exactly as today.

Restoring has an ordering constraint. initView ends by calling requestCloudList, and its success callback calls getPrice with whatever months, lifecycle and recordType hold at that moment. The restored values must be in the fields before that request can return. So restoring happens in onCreate between initData and initView. initData only reads the intent extras and the stored device properties, so it does not touch the choice fields and the order of those two calls does not matter.

The harder part is the highlights. Today no method paints the options from the fields. Each duration, storage and recording-type case sets one field, calls select on the tapped view and noSelect on each sibling. select also calls getPrice. The storage cases repeat this five times, each with four noSelect calls. The two start-timing cases swap two backgrounds by hand. A restored choice has no click to replay, so I need one routine that derives every background from the fields. That routine is refreshOptionViews. It marks each of the eleven option views chosen or not through a single markOption helper, which applies the white drawable or the grey one, and then calls getPrice once.

With that routine in place, keeping the per-case select and noSelect chains would leave two sources of truth for the same highlights. So every option case now just stores its value and calls refreshOptionViews, and select and noSelect go away. Both were private and used only by these cases. The result of a tap is the same as today: the tapped option gets the white background, its siblings get the grey one, and the price is recomputed. The fourteen-day view is still reset when hidden, as the old storage cases did explicitly. The ll_left, tv_effective_way and confirm cases keep their code.

The start-timing cases need one note. They used to skip getPrice because effectiveWay takes no part in package matching. They now reprice through refreshOptionViews. getPrice clears cloudStorageBean and the price text and finds the same first match again, so the visible price does not change. The early returns that ignore a tap on the already chosen start timing stay.

After a restore, onCreate calls refreshOptionViews once initView has run, and only when savedInstanceState is not null. On a first start I leave the layout's own initial highlights alone. They probably already mark the default choice, and repainting them unconditionally could change the first-start look in a way I have no reason to change. On a restore, the getPrice call inside refreshOptionViews returns at once because cameraList is still empty. The real pricing happens when the package list arrives, as it does today.

Another approach would be to persist the choice elsewhere, for example in LitePal next to DeviceProperties. That would outlive the screen and carry a stale choice into the next visit, which nobody asked for. The instance-state Bundle has exactly the lifetime that is needed. I also considered guarding requestOrderDetail against a null mOrder. That would hide the crash but still lose the purchase confirmation, because there would be no order to poll. Restoring the order solves the real problem.

There are some edge cases. queryNum is not saved. After a rebuild, polling starts from zero, which at worst allows a few extra status requests. An Alipay payment already in flight posts its result to the handler of the instance that started it. That path is not changed here. cameraList is not saved either, and the fresh package request refills it, so a stale price list cannot come back. recordType 1 can only be saved if the all-day view was tapped, and initView keeps that view invisible, so in practice the restored value stays 2. A restored lifecycle of 14 can likewise only come from a region where that option is visible.

Some comments become false and need to be mended. The onCreate comment about call order should mention the restore step. The comment on mOrder should say the order can also come from a saved state, not only from submitOrder. The requestCloudList comment should say the list prices the current choice, default or restored, instead of only the default. The OnClick comments that describe select, noSelect and the skipped getPrice should describe the new routine. The class header and the javadoc on the four choice fields each gain a sentence saying that the choice and the order survive recreation.

Callers see no difference. Both startAct overloads, the public wechatPaySign, aliPaySign and paypalPay used by the pay dialog, and the OnClick entry point used by the view binding keep their signatures and behaviour. The result codes are unchanged.

A test should recreate the activity after changing the choice and check several things. The fields come back, the matching option views carry the chosen background and the siblings the other one, and the price equals the matching package once the list is served. A second test should set an order, recreate the activity and deliver a wxpaycode 0 broadcast. It should assert that the detail request goes out with the saved order id and that nothing throws. A third should check that a recreation before any order leaves mOrder null.

@@ -7,6 +7,8 @@
  * package as an order, and the response must be stored in mOrder before any sign or detail request
  * runs. A successful payment in either SDK leads to requestOrderDetail, which polls the order
  * status and finishes the activity with RESULT_OK once the order is paid or polling gives up.
+ * The choice and the submitted order are kept across a recreation of the activity, so a payment
+ * result that arrives after the system rebuilt the screen still finds its order.
  */
 package com.bramerel.alicam.ui.setting;
 
@@ -73,7 +75,8 @@
 
 /**
  * The current choice is held in four fields: months, lifecycle and recordType pick the package,
- * while effectiveWay only travels with the order as immediateUse.
+ * while effectiveWay only travels with the order as immediateUse. All four are saved with the
+ * instance state and restored when the activity is recreated.
  */
 public class NewCloudStorageBuyActivity extends BaseActivity {
     //套餐时长（月）：1 或 12
@@ -102,7 +105,8 @@
     private Receiver myBroadcast;
     /**
      * Server response to the order submission; every sign, PayPal and detail request reads its
-     * order id, so they can run only after submitOrder has succeeded.
+     * order id, so they can run only after submitOrder has succeeded, or after an order saved by
+     * an earlier instance of this screen has been restored.
      */
     private SubmitOrderRespBean mOrder;
     /**
@@ -112,6 +116,16 @@
     private int mAlarmRecTime = 30;
     private DeviceProperties mProperties;
     private String mDeviceCaps;
+
+    /**
+     * Keys under which the current choice and the submitted order survive a recreation of this
+     * screen, for example while the user is away in the WeChat or Alipay app.
+     */
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_LIFECYCLE = "state_lifecycle";
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_EFFECTIVE_WAY = "state_effective_way";
+    private static final String STATE_ORDER = "state_order";
 
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -198,9 +212,44 @@
         registerReceiver(myBroadcast, intentFilter);
 
         // initData must run first: initView starts the package request, and the order built later
-        // uses the iotId and alarm time read here.
+        // uses the iotId and alarm time read here. restoreState comes before initView so that the
+        // package request prices a restored choice rather than the default.
         initData();
+        restoreState(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // The layout probably highlights the default choice, so a restored one is repainted.
+            refreshOptionViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTHS, months);
+        outState.putInt(STATE_LIFECYCLE, lifecycle);
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+        outState.putBoolean(STATE_EFFECTIVE_WAY, effectiveWay);
+        // Only a submitted order is kept; before confirm there is nothing to pay for.
+        if (mOrder != null) {
+            outState.putString(STATE_ORDER, JSON.toJSONString(mOrder));
+        }
+    }
+
+    /**
+     * Brings back the choice and the submitted order saved by onSaveInstanceState; on a first
+     * start the bundle is null and the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        months = savedInstanceState.getInt(STATE_MONTHS, months);
+        lifecycle = savedInstanceState.getInt(STATE_LIFECYCLE, lifecycle);
+        recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, recordType);
+        effectiveWay = savedInstanceState.getBoolean(STATE_EFFECTIVE_WAY, effectiveWay);
+        String order = savedInstanceState.getString(STATE_ORDER);
+        if (!TextUtils.isEmpty(order)) {
+            mOrder = JSON.parseObject(order, SubmitOrderRespBean.class);
+        }
     }
 
     private void initData() {
@@ -258,8 +307,8 @@
             R.id.ll_storage_one, R.id.ll_storage_three, R.id.ll_storage_thirty, R.id.ll_immediately, R.id.ll_after, R.id.ll_alarm,
             R.id.ll_all_day, R.id.confirm, R.id.ll_storage_fourteen, R.id.tv_effective_way})
     public void OnClick(View v) {
-        // Option taps only store the choice and repaint backgrounds; select calls getPrice, so the
-        // price follows each change, while noSelect only resets the look.
+        // Option taps only store the choice; refreshOptionViews then repaints every option from
+        // the stored fields and calls getPrice, so the price follows each change.
         switch (v.getId()) {
             case R.id.ll_left:
                 // Back also returns RESULT_OK, so the result code alone does not tell a caller
@@ -269,82 +318,54 @@
                 break;
             case R.id.ll_service_year:
                 months = 12;
-                select(llServiceYear);
-                noSelect(llServiceMonth);
+                refreshOptionViews();
                 break;
             case R.id.ll_service_month:
                 months = 1;
-                select(llServiceMonth);
-                noSelect(llServiceYear);
-                break;
-            // Each storage case highlights one of the five day options and clears the other four;
-            // the fourteen-day option is cleared even where it is hidden.
+                refreshOptionViews();
+                break;
+            // Each storage case stores one of the five day options; refreshOptionViews clears the
+            // other four, the fourteen-day option even where it is hidden.
             case R.id.ll_storage_seven:
                 lifecycle = 7;
-                select(llStorageSeven);
-                noSelect(llStorageOne);
-                noSelect(llStorageThree);
-                noSelect(llStorageFourteen);
-                noSelect(llStorageThirty);
+                refreshOptionViews();
                 break;
             case R.id.ll_storage_one:
                 lifecycle = 1;
-                select(llStorageOne);
-                noSelect(llStorageThree);
-                noSelect(llStorageSeven);
-                noSelect(llStorageFourteen);
-                noSelect(llStorageThirty);
+                refreshOptionViews();
                 break;
             case R.id.ll_storage_three:
                 lifecycle = 3;
-                select(llStorageThree);
-                noSelect(llStorageOne);
-                noSelect(llStorageSeven);
-                noSelect(llStorageFourteen);
-                noSelect(llStorageThirty);
+                refreshOptionViews();
                 break;
             case R.id.ll_storage_fourteen:
                 lifecycle = 14;
-                select(llStorageFourteen);
-                noSelect(llStorageOne);
-                noSelect(llStorageThree);
-                noSelect(llStorageSeven);
-                noSelect(llStorageThirty);
+                refreshOptionViews();
                 break;
             case R.id.ll_storage_thirty:
                 lifecycle = 30;
-                select(llStorageThirty);
-                noSelect(llStorageOne);
-                noSelect(llStorageThree);
-                noSelect(llStorageSeven);
-                noSelect(llStorageFourteen);
-                break;
-            // Start timing does not take part in package matching, so these two cases skip
-            // getPrice and only swap the two backgrounds; the early return ignores a tap on the
-            // option already chosen.
+                refreshOptionViews();
+                break;
+            // Start timing does not take part in package matching, so repricing here finds the
+            // same package; the early return ignores a tap on the option already chosen.
             case R.id.ll_after:
                 if (!effectiveWay) return;
                 effectiveWay = false;
-                llImmediately.setBackgroundResource(R.drawable.f6f_c5c_45dp);
-                llAfter.setBackgroundResource(R.drawable.d80_white_45dp);
+                refreshOptionViews();
                 break;
             case R.id.ll_immediately:
                 if (effectiveWay) return;
                 effectiveWay = true;
-                llImmediately.setBackgroundResource(R.drawable.d80_white_45dp);
-                llAfter.setBackgroundResource(R.drawable.f6f_c5c_45dp);
-                break;
-            // Alarm and all-day are the two recordType values used in matching, 2 and 1, and
-            // select reprices after each change.
+                refreshOptionViews();
+                break;
+            // Alarm and all-day are the two recordType values used in matching, 2 and 1.
             case R.id.ll_alarm:
                 recordType = 2;
-                select(llAlarm);
-                noSelect(llAllDay);
+                refreshOptionViews();
                 break;
             case R.id.ll_all_day:
                 recordType = 1;
-                select(llAllDay);
-                noSelect(llAlarm);
+                refreshOptionViews();
                 break;
             // Only shows an explanation dialog; no choice changes.
             case R.id.tv_effective_way:
@@ -382,8 +403,8 @@
                             cameraList.add(list.get(i));
                         }
                     }
-                    // Prices the default choice (12 months, 1 day, event recording) as soon as the
-                    // list arrives.
+                    // Prices the current choice as soon as the list arrives: the default (12 months,
+                    // 1 day, event recording) or one restored after the screen was recreated.
                     getPrice();
                 }
                 hideLoadingView();
@@ -417,16 +438,26 @@
     }
 
     /**
-     * Marks the view as chosen and reprices; the callers then reset the other options of the same
-     * group.
-     */
-    private void select(LinearLayout view) {
-        view.setBackgroundResource(R.drawable.d80_white_45dp);
+     * Paints every option from the stored choice and reprices; all option taps and a restored
+     * choice go through here, so the highlights cannot drift from the fields.
+     */
+    private void refreshOptionViews() {
+        markOption(llServiceYear, months == 12);
+        markOption(llServiceMonth, months == 1);
+        markOption(llStorageOne, lifecycle == 1);
+        markOption(llStorageThree, lifecycle == 3);
+        markOption(llStorageSeven, lifecycle == 7);
+        markOption(llStorageFourteen, lifecycle == 14);
+        markOption(llStorageThirty, lifecycle == 30);
+        markOption(llAlarm, recordType == 2);
+        markOption(llAllDay, recordType == 1);
+        markOption(llImmediately, effectiveWay);
+        markOption(llAfter, !effectiveWay);
         getPrice();
     }
 
-    private void noSelect(LinearLayout view) {
-        view.setBackgroundResource(R.drawable.f6f_c5c_45dp);
+    private void markOption(LinearLayout view, boolean chosen) {
+        view.setBackgroundResource(chosen ? R.drawable.d80_white_45dp : R.drawable.f6f_c5c_45dp);
     }
 
     /**
